Code outside a ComponentFragment cannot tell when the fragment has passed its injector type check. The only visible sign is `injected`, which turns true before the casts run and stays true when one of them fails.

Let callers hand the fragment work that runs once the check has passed. Work handed over earlier should wait and then run in the order given, each piece once. Work handed over later should run straight away. If the check fails, the waiting work must not run, even on a later attach. The check itself must behave as it does today.

`injectOnce` is the point where a fragment proves that its component and its own class match `variant`. Nothing announces that this has happened. A host that creates the fragment and wants to act once the check is done has to guess the moment or poll the public `injected` property.

Polling `injected` gives a wrong answer in one case. Each branch sets `injected = true` and only then performs the casts. The order is deliberate, because the comment on `injectOnce` says that a failed check is not retried. As a result, `injected` means that the check has started, not that it has succeeded. I therefore need a separate piece of state, `injectionPassed`, which is set only after the casts have gone through. I leave `injected` with its present meaning, since other code may read it.

The caller-facing part is one method, `doOnInjected`, which takes a function without parameters. It appends the function to a list and, if `injectionPassed` is already true, drains the list immediately. Otherwise the function waits until `injectOnce` completes the check. One method covers both early and late callers, so nobody has to ask first which case applies.

I considered an open callback for subclasses instead. That would serve only the fragment classes themselves, while the gap is mostly felt by code that holds a fragment from outside. A subclass can still call `doOnInjected` from its own initialiser, so the registration form covers both uses.

The trigger needs care. Calling the drain unconditionally after the `when` in `injectOnce` would be wrong. Take variant 3 on a fragment that is not a `MenuFragment`. The first call sets `injected` to true and throws a `ClassCastException`. If something catches that exception and `injectOnce` is called again, the `else` branch finds `injected` true, skips the casts and returns normally. An unconditional drain would then run the waiting work on a fragment that failed. I record `val checking = !injected` before the `when` and drain only if it is true. In this example the first call never reaches the drain, because the cast throws, and the second call has `checking` false. The work never runs.

The successful case is simpler. Take variant 0 on a `DashboardFragment` whose component is a `DashboardFragmentInjector`, with actions A and B registered before attach. On the first `injectOnce` call `checking` is true, both casts succeed, `injectionPassed` becomes true, and A runs before B. The comment on `injected` notes that both `onAttach` overrides can run in one attach, so a second call is normal. It finds `checking` false and does nothing more. Today the same two calls perform the casts once and tell nobody. Placing the drain after the `when` also means that the four branches stay as they are and a new variant cannot forget it.

Draining has two subtle points. Each action is taken off the list before it is invoked, so one that throws is not run again. The exception propagates to the caller of `injectOnce`, or to the caller of `doOnInjected` for late work. Any actions behind it stay in the list and run when `doOnInjected` is next called. I prefer this to swallowing the exception, which would hide a fault in the caller's code.

The other point is an action that itself calls `doOnInjected`. Suppose A registers C while B is still waiting. C goes to the end of the list, and the nested drain runs B and then C before A returns. The actions therefore still start in the order in which they were registered. Running C directly would have let it overtake B, which is why `doOnInjected` always goes through the list. The outer loop then finds the list empty and stops.

I add no lock around the list. Attaching a fragment is main-thread work, and the comment on `doOnInjected` asks callers to register there too. The comment also says that late work runs immediately even if the fragment has since been detached, because passing the check is a fact about the instance and not about the current attachment. Callers who need a live context still have to check for one. The comment on `injectOnce` also has to change, since it claims that a `ClassCastException` is the method's only effect, and the header gains a sentence about the new method.

Tests should pin down that A and B run once and in order when `injectOnce` is called twice, and that an action registered afterwards runs before `doOnInjected` returns. A mismatched fragment should throw on the first call and return normally on the second, with its action never run in either. Two more cases are worth having: a nested registration that keeps the order A, B, C, and a throwing action that is not repeated while the one behind it runs at the next registration.

@@ -5,7 +5,8 @@
  * reaches the manager through generatedComponent() and componentManager(), which creates it under
  * double-checked locking. getContext, onGetLayoutInflater and the view model factory all route
  * through the wrapper or the manager. Every variant branch runs the same steps except injectOnce,
- * whose casts name the fragment and injector type for that variant.
+ * whose casts name the fragment and injector type for that variant. doOnInjected lets callers
+ * queue work that runs once that check has passed.
  */
 package app.ads.callbacks
 
@@ -42,6 +43,43 @@
         var injected=false
 
     /**
+     * Set only after the casts in injectOnce have succeeded. injected cannot serve for this: it is
+     * already true while the casts run and stays true when one of them fails.
+     */
+    private var injectionPassed=false
+
+    /**
+     * Actions from doOnInjected that have not run yet, in the order they were registered.
+     */
+    private val injectedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once this fragment has passed the type check in injectOnce. Before that the
+     * action waits; afterwards it runs before this method returns, even if the fragment has been
+     * detached since. If the check fails, the action never runs. Call this on the main thread.
+     *
+     * The action always goes through the list, so one registered from inside another action
+     * cannot overtake those that are already waiting.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        injectedActions.add(action)
+        if (injectionPassed) {
+            runInjectedActions()
+        }
+    }
+
+    /**
+     * Takes each action off the list before invoking it, so an action that throws is not run
+     * again. Those behind it stay in the list until the next doOnInjected call.
+     */
+    private fun runInjectedActions() {
+        while (injectedActions.isNotEmpty()) {
+            val action = injectedActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
      * Returns d() of the single manager from componentManager(); injectOnce casts this result to
      * the variant's injector type.
      */
@@ -221,11 +259,14 @@
     }
 
     /**
-     * The cast results are discarded, so the only effect is a ClassCastException on mismatch. The
-     * flag is set first, so a failed check is not retried. For example, variant 0 requires a
-     * DashboardFragment, and any variant outside 0 to 2, such as 3 or -1, requires a MenuFragment.
+     * The cast results are discarded, so the branches only throw a ClassCastException on mismatch.
+     * If the casts succeed, the actions waiting in doOnInjected run. The flag is set first, so a
+     * failed check is not retried. For example, variant 0 requires a DashboardFragment, and any
+     * variant outside 0 to 2, such as 3 or -1, requires a MenuFragment.
      */
     fun injectOnce() {
+        // False on a call after a failed check, which skips the casts and must not count as passed.
+        val checking = !injected
         when (variant) {
             0 -> {
                 if (!injected) {
@@ -256,6 +297,10 @@
                     this as MenuFragment
                 }
             }
+        }
+        if (checking) {
+            injectionPassed = true
+            runInjectedActions()
         }
     }
 
